Reading the main tree of a repository that has no tree file yields an empty tree only when the location is local. For any other location it always fails, so code that works with a newly set up central repository cannot treat it as empty.

Callers should be able to state, when they set up the parser, that a missing main tree is acceptable for any location, and then get the same empty tree a local repository gives, with an info log entry naming the absent file. Without that choice everything stays as it is, and damaged or unreadable trees must still fail.

The decision sits in the handler for FileNotFoundException in the main tree method. It asks one question, whether the location in repositoryReference is local. If so, it logs a line and returns a RepositoryTreeDescription named after the repository, with print name "root" and null as the third argument. If not, it rethrows, and the outer handler turns the exception into a DisyIOException. A caller has no way to influence this, because the location is the only input to the rule.

That rule is a good default but a poor only choice. A central repository that has been set up but not yet filled is in the same state as an empty local one: nothing is stored, and an empty tree describes it correctly. I know that RepositoryImporter builds the parser with RepositoryLocation.CENTRAL and calls parseRepositoryTree, so the main tree is read for a non-local location in practice. Whether the importer itself should accept an absent tree is a separate decision, and I leave its call alone.

I make the tolerance opt-in. Accepting a missing file everywhere would be less code, but for a central repository an absent tree may also mean a wrong repository URL or a half-copied installation. Silently presenting that as an empty repository would hide a real fault. Only the caller knows whether emptiness is plausible, so the caller has to say so, and the three-argument constructor keeps today's strictness by passing false to the new one.

The choice could also be a second parameter on parseRepositoryTree. I prefer the constructor, because the location that drives the existing rule is fixed there too, and whether a repository may be empty belongs with the description of which repository is being opened. The cost is that the flag has no bearing on the theme navigator tree, whose absence is always tolerated according to the class comment. The parameter's documentation therefore says that it concerns the main tree only. A plain boolean is enough, since there are just two behaviours and the local case is not up for negotiation.

Take a central repository named "demo" whose repositoryTree.xml does not exist, assuming CENTRAL answers false to isLocal, as its name suggests. Under the present lines the condition is false, the exception is rethrown, and the caller gets a DisyIOException starting with "Unable to parse repository tree file '". Under the new lines, a parser built with three arguments does exactly the same. One built with true as the fourth argument returns a tree named "demo" with print name "root", equal in content to what a local repository of that name gives.

For a local location with the file missing, the first condition still matches before the new flag is looked at. The result and the message "Kein lokales Repository gefunden." are the same whether the flag is true or false. I keep the two conditions separate instead of joining them with an or, because that message would be wrong for a central repository. The second branch logs its own line at the same info level and includes the URL of the absent file, so an administrator who did expect content can see where the parser looked.

Both branches need the same empty tree, so I move its construction into a small private method, createEmptyRepositoryTree. This is more than tidiness: the promise is that a tolerated central repository looks just like an empty local one, and a single construction site keeps the two from drifting apart. The three constructor arguments carry over unchanged, and so does the description of them, which moves from the handler's comment to the method.

The flag must not widen what counts as missing. It is consulted only inside the FileNotFoundException handler, so malformed XML and other I/O failures never reach it and still surface as DisyIOException. One limit remains: Java also raises FileNotFoundException for a local file that exists but cannot be opened, for instance for lack of permission, and the handler also surrounds the read call itself. Existing local behaviour has the same limit.

That limit matters for the requirement that unreadable trees still fail. For the new branch I therefore check that a file URL really has nothing behind it? The handler has the file URL at hand, but a repository URL need not be a file URL, so such a check would cover some cases and not others. I settle for documenting that the flag covers a file that cannot be found, and for the log line that names it; a permission problem reported by the JDK as not found is one case that slips through.

A test should use a temporary directory as a central repository and pin four things: absent file with three arguments throws DisyIOException; absent file with true gives the repository name and "root"; malformed file with true still throws; and a local location gives the same empty tree for either flag value. The class comment currently says a missing main tree is tolerated only for a local repository, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * objects via RepositoryTreeReader. Both methods resolve their file against the repository URL,
  * derived from the platform environment and the location held in the RepositoryReference built at
  * construction. Each opens a stream and closes it whatever the outcome. A missing main tree is
- * tolerated only for a local repository, while a missing theme navigator tree is always tolerated.
+ * tolerated for a local repository, and for any other one only if the parser was built to accept
+ * it, while a missing theme navigator tree is always tolerated.
  * Other read or parse failures surface as DisyIOException naming the file URL.
  */
 package de.gallanix.cadenza.core.repository.persistence;
@@ -36,11 +37,30 @@
   private final ICadenzaPlatform platform;
   private final IRepositoryDescriptor repositoryDescriptor;
   private final RepositoryReference repositoryReference;
+  private final boolean emptyTreeIfMissing;
 
+  /**
+   * Creates a parser that accepts a missing main tree only for a local repository.
+   */
   public RepositoryTreeParser(
       final ICadenzaPlatform platform,
       final IRepositoryDescriptor repositoryDescriptor,
       final RepositoryLocation repositoryLocation) {
+    this(platform, repositoryDescriptor, repositoryLocation, false);
+  }
+
+  /**
+   * Creates a parser that can accept a missing main tree for every location.
+   *
+   * @param emptyTreeIfMissing <code>true</code> to get an empty main tree if its file cannot be
+   *        found, <code>false</code> to fail in that case unless the location is local. This
+   *        concerns the main tree only, not the theme navigator tree.
+   */
+  public RepositoryTreeParser(
+      final ICadenzaPlatform platform,
+      final IRepositoryDescriptor repositoryDescriptor,
+      final RepositoryLocation repositoryLocation,
+      final boolean emptyTreeIfMissing) {
     this.platform = platform;
     this.repositoryDescriptor = repositoryDescriptor;
     // The reference pairs the descriptor's name with the location and is shared by every reader
@@ -48,6 +68,7 @@
     this.repositoryReference = new RepositoryReference(
         repositoryDescriptor.getName(),
         repositoryLocation);
+    this.emptyTreeIfMissing = emptyTreeIfMissing;
   }
 
   public IRepositoryTreeDescription parseRepositoryTree(
@@ -70,16 +91,16 @@
             repositoryReference).readRepositoryTree(inputStream, help);
       }
       catch (final FileNotFoundException e) {
-        // For a local location, a missing file means an empty local repository. The result is a
-        // tree named after the repository, with print name "root" and no meta description. For
-        // other locations the exception is rethrown and, being an IOException, is wrapped by the
-        // outer handler.
+        // A missing file means an empty repository if the location is local or the parser was
+        // built to accept it. Otherwise the exception is rethrown and, being an IOException, is
+        // wrapped by the outer handler.
         if (repositoryReference.getRepositoryLocation().isLocal()) {
           logger.info("Kein lokales Repository gefunden."); //$NON-NLS-1$
-          return new RepositoryTreeDescription(
-              repositoryReference.getRepositoryName(),
-              "root", //$NON-NLS-1$
-              null);
+          return createEmptyRepositoryTree();
+        }
+        if (emptyTreeIfMissing) {
+          logger.info("no repository tree found at: " + treeFileUrl.toExternalForm()); //$NON-NLS-1$
+          return createEmptyRepositoryTree();
         }
         throw e;
       }
@@ -105,6 +126,17 @@
       final Exception e) {
     return new DisyIOException(
         "Unable to parse repository tree file '" + treeFileUrl.toExternalForm() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Builds the tree that stands for a repository without a main tree file. It is named after the
+   * repository, with print name "root" and no meta description.
+   */
+  private IRepositoryTreeDescription createEmptyRepositoryTree() {
+    return new RepositoryTreeDescription(
+        repositoryReference.getRepositoryName(),
+        "root", //$NON-NLS-1$
+        null);
   }
 
   public IRepositoryTreeDescription parseThemeNavigatorTree(
